ST_Underline can turn a pattern into its write code, but nothing in it answers the opposite question: given a write code, which pattern is it? Code that exports a document starts from the number and needs the OOXML name, so each such place has to carry its own copy of the code table. Please let callers get the pattern for a given write code from the enum itself. A code that belongs to no pattern should give a single underline, the same pattern that parsing already names as its default. Parsing, names and existing codes must stay as they are.

The enum holds one half of a two-way mapping. Every constant answers toWriteValue, and the file header spells out the table: none is 0, words is 1, single is 2, and Double through wavyDouble run from 3 to 17. In the other direction there is only constant, which takes a String. Somebody holding the number 17 has no call here that leads to wavyDouble.

That gap matters because both directions are in use. W_uAction parses an attribute and stores ST_Underline.constant(val).toWriteValue(), so the document model keeps a plain int. DocxW_rPrExporter assigns ST_Underline.dotDash.toString() and ST_Underline.wavyDouble.toString() to its val, pattern by pattern, so it probably selects among them by that int. If so, the table lives a second time in the exporter, and the two copies can drift apart unnoticed. The enum owns the codes and should own the lookup as well.

The tempting shortcut is to index values() with the code. The comment on single already warns against it: single is declared first but writes 2, while words writes 1. With that shortcut, code 0 gives single instead of none, so text without an underline gains one. Reordering the constants would make the shortcut work, but it would also tie the numbers to declaration order, a rule that later additions could easily break. I prefer to leave the order alone and compare what each constant reports through toWriteValue.

A switch from number to constant inside the enum would also work, yet it writes the table down twice in one file, which is the very duplication I want to avoid. A prebuilt array indexed by code is possible too, but it needs static setup and assumes the codes stay dense. A loop over eighteen constants is short, has no setup and picks up any new constant automatically. It relies on no two constants sharing a code, which holds today, and I state that on toWriteValue so that it stays a known rule.

Then there is the code that fits no pattern. Returning null would push a check onto every caller, and throwing would make an export fail over a decoration. The enum already takes a position for text: constant passes single as the third argument to SimpleType.valueOf, which is probably its default. I follow the same choice for numbers, because an unknown underline then still comes out as an underline. To keep the two from diverging I name that choice once in a private FALLBACK and use it in both methods. Since it is the same single constant, constant hands SimpleType.valueOf exactly what it does now.

Two inputs show the effect. For code 3 a caller today must know by itself that the number means Double; with fromWriteValue(3) it gets Double, and its toString gives "double", the lowercase form the header describes and the reason the constant carries a capital. For code 42 there is no answer at all today, and the new lookup runs through every constant without a match and returns single, whose own code is 2. So an unknown number does not survive a round trip, and the method comment says so.

The lowest code deserves care. Zero belongs to none, so it is a real match and must not slip into the fallback; the equality test handles it like any other value. Negative numbers and 18 match nothing and give single. The fallback field is a static of the enum, initialised after the constants, and only the two static methods read it, so there is no initialisation order trap for callers.

A test should walk all of values() and assert that fromWriteValue(u.toWriteValue()) is u, which pins both the lookup and the uniqueness of the codes. Beyond that it should check 0 against none explicitly, and -1 and 18 against single. Existing callers need no change, since constant, toWriteValue and the constant names keep their signatures and results. Moving the exporter over to the lookup is a separate step, and how it treats unknown codes still has to be checked before that.

@@ -2,6 +2,8 @@
  * Maps underline patterns to write codes: none writes 0, words 1, single 2, and Double through
  * wavyDouble write 3 to 17 in declaration order. Parsing uses SimpleType.valueOf with single as
  * the third argument. toString gives the lowercase name "double" for the Double constant.
+ * fromWriteValue goes the other way, from a write code back to the constant, and gives single for
+ * a code that no constant writes.
  */
 package com.tf.write.filter.docx.types;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * single is declared first but writes 2, while words writes 1, so at the start the codes do
-	 * not follow declaration order.
+	 * not follow declaration order. A write code is therefore no index into values(), and
+	 * fromWriteValue compares the codes themselves.
 	 */
 	single 
 	{
@@ -110,14 +113,45 @@
 		public final int toWriteValue() { return 0; }
 	};
 	
+	/**
+	 * The pattern that stands in for an unknown one. constant hands it to SimpleType.valueOf, and
+	 * fromWriteValue returns it for a code that no constant writes.
+	 */
+	private static final ST_Underline FALLBACK = single;
+	
+	/**
+	 * Returns the write code of this pattern. No two constants may share a code, otherwise
+	 * fromWriteValue could not tell them apart.
+	 */
 	public abstract int toWriteValue();
 	
 	/**
-	 * Passes single, which writes 2, as the third argument to SimpleType.valueOf.
+	 * Passes FALLBACK, which is single and writes 2, as the third argument to SimpleType.valueOf.
 	 */
 	public static ST_Underline constant(String v) throws SAXException 
 	{
-		return SimpleType.valueOf(ST_Underline.class, v, ST_Underline.single);
+		return SimpleType.valueOf(ST_Underline.class, v, FALLBACK);
+	}
+
+	/**
+	 * Finds the pattern for a write code, the reverse of toWriteValue. The toString of the result
+	 * is the OOXML name of the pattern.
+	 * 
+	 * An unknown code gives FALLBACK, so the text stays underlined, but the code itself is lost:
+	 * toWriteValue of the result is then 2 and not the value passed in.
+	 * 
+	 * @param value the write code, 0 for none
+	 * @return the constant that writes this code, or single if there is none; never null
+	 */
+	public static ST_Underline fromWriteValue(int value) 
+	{
+		for (ST_Underline underline : values()) 
+		{
+			if (underline.toWriteValue() == value)
+				return underline;
+		}
+		
+		return FALLBACK;
 	}
 
 	// "double" is a Java keyword, so the constant is named Double
